Ripple rings always appear at full opacity on their very first frame. When several rings spawn together, for example from a splash, each one visibly pops in. Callers need an opt-in way to have a ring fade in over a few ticks. Rings created without it must look exactly as they do today.

Today the render method builds alpha from two parts. The first is a linear fade-out, `(1f - t) * field_82339_as`, where `t` is tickTime divided by the particle's life. The second is a decaying sine pulse. At tickTime 0 the pulse term is 0.10 times `sin(phase)` times the envelope, which is 0 for the default phase of 0, so the ring is drawn at the full 0.60 on its first frame. Nothing ramps it up. A ripple that should grow out of the water surface instead appears at once as a fully visible ring.

Changing the fade-out formula for every ring would alter what all existing callers get. So I am making the fade-in opt-in. A chaining setter takes a tick count, and a field defaults to 0. At render time, while tickTime is below that count, the computed alpha is multiplied by `tickTime / fadeInTicks`. The factor reaches exactly 1 at the end of the fade, so the ring joins the existing curve with no jump. Constructor overloads would be the other obvious route, but the 8-argument constructor is already long, and callers would have to repeat every argument. A setter that returns the particle lets emitters add it at the spawn site.

Negative tick counts are clamped to 0, and 0 keeps the current behaviour. If the fade-in is longer than the life, the ring simply never reaches full opacity, which is acceptable. At tickTime 0 the factor is 0, so alpha falls under the existing 1.0E-3 check and the ring is skipped for that frame rather than drawn invisibly. The comment on the alpha formula needs a sentence about the ramp. A test should confirm three things: the default ring is unchanged, an opted-in ring is not drawn at tickTime 0, and an opted-in ring is drawn at the same alpha as the default once past the fade-in.

Take base radius 1 with default frequency 0.20 and phase 0, so life is 29 and damping is 19. At tickTime 1 the base alpha is (28/29) × 0.6 ≈ 0.579 and the pulse is about 0.1 × 0.951 × 0.949 ≈ 0.090, for about 0.669 today. With a fade-in of 4 ticks, the same frame gives about 0.167. At tickTime 0 the alpha is 0.6 today and 0 with the fade-in.

@@ -80,6 +80,21 @@
         this.func_70538_b(0.85f, 0.92f, 1.0f);
         this.func_82338_g(0.60f);
         this.field_190017_n = false;
+    }
+
+    /**
+     * Ticks over which alpha ramps up from zero after spawning; 0 (the default) shows the ring at
+     * full alpha from the first frame.
+     */
+    private int fadeInTicks = 0;
+
+    /**
+     * Makes the ring fade in from zero alpha over the given number of ticks instead of appearing
+     * at full alpha; values below 1 disable the fade-in. Returns this particle for chaining.
+     */
+    public RippleParticle setFadeInTicks(int ticks) {
+        this.fadeInTicks = Math.max(0, ticks);
+        return this;
     }
 
     @Override
@@ -188,8 +203,10 @@
         float pulseAlpha = 0.10f * (float) Math.sin(2.0 * Math.PI * frequency * tickTime + phase)
                 * (float) Math.exp(-tickTime / damping);
         // Alpha fades linearly from field_82339_as to zero over the life, plus a pulse of up to
-        // ±0.1 that decays with the same envelope; at t = 0.5 with 0.60 the base is 0.3.
+        // ±0.1 that decays with the same envelope; at t = 0.5 with 0.60 the base is 0.3. With a
+        // fade-in set, the result is scaled by tickTime / fadeInTicks until the fade-in ends.
         float alpha = Math.max(0f, (1f - t) * this.field_82339_as + pulseAlpha);
+        if (fadeInTicks > 0 && tickTime < fadeInTicks) alpha *= tickTime / fadeInTicks;
         if (alpha <= 1.0E-3f) return;
 
         double rX = this.field_187126_f - Particle.field_70556_an;
